Editing a directory lets it be moved under itself or under one of its own subdirectories. Nothing stops that today, and the saved parent chain then loops and never reaches the root. The whole branch drops out of the directory tree and can no longer be reached. Such a move should be refused: nothing is written and the result is 0 rows updated. Valid moves should keep working as before.

`updateRDirectory` passes the record straight to `rDirectoryMapper.updateRDirectory`. It never looks at the new `idDirectoryParent` against the directory's own place in the hierarchy. `selectRDirectoryTree` turns every row into a Ztree node whose pId is the parent id, so the tree only holds together if each parent chain ends at a root. If a user makes directory 1 the child of its own grandchild 3, the rows read 1→3, 3→2, 2→1. No node in that group reaches a root, so the tree view shows none of them. Jobs and transformations filed under those directories become unreachable from the UI.

The fix belongs in the service, because only here do we know the write changes the hierarchy. Before updating, I walk upward from the requested parent with `selectRDirectoryById` and `getIdDirectoryParent`, which the file already uses. If the walk meets the directory's own id, the move would close a loop. It also catches the simple case where the parent is set to the directory itself. A SQL recursive query or a new mapper method would need changes elsewhere. The walk only costs one lookup per level, and directory trees are shallow.

The walk has to end in every case. It stops when the parent id is null. It also stops when the lookup finds no row, which is probably how the root shows up (a parent id such as 0 with no stored row). Data that already holds a loop elsewhere could make it spin, so I keep a list of the ids already visited and stop when one repeats. The existing `ArrayList` import covers that list. I use `contains` because depth is small. If the incoming record has no id, there is nothing to compare, so the check passes and the mapper behaves as today. If it has no parent id, as in a partial update that leaves the parent alone, the walk never starts. For a refused move I return 0 rather than throw, so the `int` row-count contract stays as it is. A caller that maps 0 rows to a failure message reports it as failed without new handling. I also assume `getIdDirectoryParent` returns `Integer` like `getId`, which still has to be checked against the domain class.

With rows 1 (parent 0), 2 (parent 1) and 3 (parent 2): updating 1 with parent 3 writes the loop today. Under the new check the walk visits 3, then 2, then 1, matches the id, and returns 0 without touching the table. Updating 3 with parent 1 visits 1, then looks up 0, finds no row and stops. The update goes through as before. Updating 2 with parent 2 is refused on the first step.

A test should pin down these cases: moving a directory onto itself, onto a grandchild, onto an unrelated branch, and onto the root. It should also cover a pre-existing loop among other directories, to show the walk still ends and the update proceeds.

@@ -74,6 +74,12 @@
 	@Override
 	public int updateRDirectory(RDirectory rDirectory)
 	{
+		// A directory may not be moved under itself or under one of its own subdirectories:
+		// that would close a loop in the parent chain and drop the whole branch from the tree.
+		if (isSelfOrDescendant(rDirectory.getId(), rDirectory.getIdDirectoryParent()))
+		{
+			return 0;
+		}
 	    return rDirectoryMapper.updateRDirectory(rDirectory);
 	}
 
@@ -122,4 +128,38 @@
 		}
 		return ztrees;
 	}
+
+	/**
+	 * 判断目标上级目录是否为该目录自身或其子目录
+	 *
+	 * @param id 资源库目录ID
+	 * @param parentId 目标上级目录ID
+	 * @return 是否会形成循环
+	 */
+	private boolean isSelfOrDescendant(Integer id, Integer parentId)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		// Walk upwards from the new parent; stop at a missing parent row (the root) or at an id
+		// already passed, so a loop already stored elsewhere cannot keep this running.
+		List<Integer> visited = new ArrayList<Integer>();
+		Integer current = parentId;
+		while (current != null && !visited.contains(current))
+		{
+			if (id.equals(current))
+			{
+				return true;
+			}
+			visited.add(current);
+			RDirectory parent = rDirectoryMapper.selectRDirectoryById(current);
+			if (parent == null)
+			{
+				return false;
+			}
+			current = parent.getIdDirectoryParent();
+		}
+		return false;
+	}
 }
